The invitation repository writes statuses as quoted text inside its JPQL ('PENDING', 'EXPIRED'), and its own class comment warns that these must match the stored enum names exactly. Nothing enforces that: renaming a status constant or changing how the entity stores the enum compiles cleanly, and the expiry job, the duplicate-invitation check and the collection lookup then quietly match nothing. Status handling in the custom queries should go through the InvitationStatus type, so the mapping is applied consistently and mistakes surface at compile time. Existing callers and their results should not change.

Three of the hand-written queries embed status values as string literals. expirePendingInvitations sets `i.status = 'EXPIRED'` where `i.status = 'PENDING'`. existsActiveInvitation filters on `i.status = 'PENDING'`, and so does findActiveInvitationsByInviteeAndCollection. The derived methods, such as findByInviteeUserIdAndStatus and findByStatusAndExpiresAtBefore, already take an InvitationStatus argument. The class-level Javadoc openly admits the weakness: the literals "must match the stored enum names exactly". That holds only as long as the entity maps the enum by name and nobody renames a constant. If either changes, the compiler says nothing. At best the provider rejects the literal when it parses the query, and at worst the queries run and simply never match.

The consequences are not cosmetic. InvitationExpirationJob first calls findByStatusAndExpiresAtBefore(InvitationStatus.PENDING, now) and then calls expirePendingInvitations(now). If the two disagree, because one binds the enum and the other compares against text that has drifted, the job collects a list of expired invitations but updates none of them. InvitationServiceImpl relies on existsActiveInvitation to refuse duplicate invitations. If that check silently returns false, duplicates get through.

My fix is to bind every status as a typed parameter. Each literal-bearing query becomes a general query that takes the status, or the pair of statuses, as `@Param` values of type InvitationStatus. The existing method names then become `default` methods that pass the fixed constants. This way the persistence provider converts the enum using whatever mapping the entity declares, and a renamed constant breaks compilation in this interface rather than failing somewhere at runtime.

I am keeping expirePendingInvitations, existsActiveInvitation and findActiveInvitationsByInviteeAndCollection under the same names, parameter lists and return types. The expiration job and the invitation service call the first two exactly as before and still get an int and a boolean back. Spring Data proxies invoke default interface methods normally. The underlying @Modifying update still runs inside whatever transaction the caller has open, as it does now. So the transactional behaviour is unchanged, because the job already has to provide a transaction for the bulk update.

The update becomes transitionStatusExpiredBefore(fromStatus, toStatus, now). Its JPQL is the same statement, except that `:toStatus` and `:fromStatus` replace the two literals. The same `:now` is still used both for updatedAt and for the strict `expiresAt < :now` bound. Take a concrete case. With now set to 2024-05-01T12:00 and one PENDING row expiring at 11:00, both the current expirePendingInvitations and the new default method update that row to EXPIRED and return 1. A row expiring exactly at 12:00 stays PENDING in both, because the comparison is strict. The difference shows up only when stored values and literals disagree. The current text comparison would then return 0. The bound parameter is converted by the entity's own mapping, so it still returns 1.

I considered a shortcut for the other two queries: replace them with derived Spring Data methods. An existsByInviteeUserIdAndCollectionIdAndProjectIdAndStatus method would be cheap to add, and findByInviteeUserIdAndCollectionIdAndStatus already exists with exactly the right shape. I am not taking that route. Derived queries translate a null argument into an IS NULL predicate. The explicit JPQL compares with `=`, and in SQL a comparison against null never matches. The service passes a normalizedProjectId, which probably is non-null in practice, but I have not confirmed that. Switching to derived queries could quietly change which rows match when a project or collection id is null. Keeping the JPQL text and replacing only the status literal with `:status` preserves today's null semantics exactly.

So existsActiveInvitation delegates to a new existsInvitationInStatus query. That query is the old statement with `AND i.status = :status` and one extra `@Param("status")` argument. findActiveInvitationsByInviteeAndCollection delegates in the same way to findInvitationsInStatusByInviteeAndCollection. Here is an example. Suppose invitee 7 has PENDING invitations in collection "c1" for projects "p1" and "p2", plus an ACCEPTED one for "p3". Then existsActiveInvitation(7, "c1", "p1") is true before and after the change, and existsActiveInvitation(7, "c1", "p3") is false in both. findActiveInvitationsByInviteeAndCollection(7, "c1") returns the two PENDING rows in both versions. The order is unspecified in both, since neither query has an ORDER BY.

The Javadoc on findActiveInvitationsByInviteeAndCollection makes two claims. It says the method spans every project, and it says it ignores expiresAt, so an expired row still counts until expirePendingInvitations runs. Both claims remain true after delegation, so that comment stays with the default method. I am rewriting the class comment, because its warning about literals no longer describes the code. It now states the rule the code follows instead: statuses are always bound as parameters. The new general methods get their own short comments saying what they filter on and what they return.

Some edge cases need thought. Passing a null status to the new general methods produces `i.status = null`, which matches nothing. That is consistent with how the other parameters behave, and the convenience wrappers never pass null. It would be possible for fromStatus and toStatus to be equal. The update would then only refresh updatedAt for matching rows. That is harmless, and I see no reason to guard against it here.

The new general methods also make other transitions possible without inventing more literals. For example, a query for another status within a collection now needs no new string at all. That is a side benefit, and I am not adding any other callers.

Imports need no changes. InvitationStatus, Param, Query and Modifying are already imported, and all of them remain in use. Nothing is removed from the interface, so NotificationServiceImpl, which only receives the repository, is unaffected.

A repository test should pin this behaviour down against a real database. It should insert PENDING rows with expiresAt just before, exactly at, and after a fixed now, then assert that expirePendingInvitations returns the count for the strictly-earlier rows only and sets updatedAt to now. It should check that existsActiveInvitation is true for a PENDING row and false for an ACCEPTED row with the same keys, and that it returns false for a null projectId. It should check that findActiveInvitationsByInviteeAndCollection returns PENDING rows across projects and excludes other statuses. Finally, a direct call to transitionStatusExpiredBefore with a different pair of statuses would show that the binding is truly generic.

@@ -18,8 +18,10 @@
 import org.springframework.data.repository.query.Param;
 
 /**
- * Spring Data repository for invitations; status literals in the JPQL strings must match the
- * stored enum names exactly.
+ * Spring Data repository for invitations. Statuses are always bound as {@link InvitationStatus}
+ * parameters rather than written as literals inside JPQL, so the persistence provider applies the
+ * entity's own enum mapping and a renamed constant fails at compile time instead of silently
+ * matching nothing.
  */
 public interface InvitationRepository extends JpaRepository<InvitationEntity, Long> {
 
@@ -70,25 +72,61 @@
             LocalDateTime expiresAt);
 
     /**
+     * Move every invitation in {@code fromStatus} whose expiresAt lies strictly before {@code now}
+     * to {@code toStatus}, stamping updatedAt with {@code now}. Returns the number of rows changed.
+     */
+    @Modifying
+    @Query("UPDATE InvitationEntity i SET i.status = :toStatus, i.updatedAt = :now " +
+           "WHERE i.status = :fromStatus AND i.expiresAt < :now")
+    int transitionStatusExpiredBefore(
+            @Param("fromStatus") InvitationStatus fromStatus,
+            @Param("toStatus") InvitationStatus toStatus,
+            @Param("now") LocalDateTime now);
+
+    /**
      * Update all expired PENDING invitations to EXPIRED status
      */
-    @Modifying
-    @Query("UPDATE InvitationEntity i SET i.status = 'EXPIRED', i.updatedAt = :now " +
-           "WHERE i.status = 'PENDING' AND i.expiresAt < :now")
-    int expirePendingInvitations(@Param("now") LocalDateTime now);
+    default int expirePendingInvitations(LocalDateTime now) {
+        return transitionStatusExpiredBefore(InvitationStatus.PENDING, InvitationStatus.EXPIRED, now);
+    }
 
     /**
-     * Check if there's already a pending invitation for the given user, collection and project
+     * Check if there's an invitation in the given status for the given user, collection and project
      */
     @Query("SELECT COUNT(i) > 0 FROM InvitationEntity i " +
            "WHERE i.inviteeUserId = :inviteeUserId " +
            "AND i.collectionId = :collectionId " +
            "AND i.projectId = :projectId " +
-           "AND i.status = 'PENDING'")
-    boolean existsActiveInvitation(
+           "AND i.status = :status")
+    boolean existsInvitationInStatus(
             @Param("inviteeUserId") Long inviteeUserId,
             @Param("collectionId") String collectionId,
-            @Param("projectId") String projectId);
+            @Param("projectId") String projectId,
+            @Param("status") InvitationStatus status);
+
+    /**
+     * Check if there's already a pending invitation for the given user, collection and project
+     */
+    default boolean existsActiveInvitation(
+            Long inviteeUserId,
+            String collectionId,
+            String projectId) {
+        return existsInvitationInStatus(
+                inviteeUserId, collectionId, projectId, InvitationStatus.PENDING);
+    }
+
+    /**
+     * Returns all invitations in the given status for the invitee in the collection, across every
+     * project. Parameters are compared with '=', matching the other hand-written queries here.
+     */
+    @Query("SELECT i FROM InvitationEntity i " +
+           "WHERE i.inviteeUserId = :inviteeUserId " +
+           "AND i.collectionId = :collectionId " +
+           "AND i.status = :status")
+    List<InvitationEntity> findInvitationsInStatusByInviteeAndCollection(
+            @Param("inviteeUserId") Long inviteeUserId,
+            @Param("collectionId") String collectionId,
+            @Param("status") InvitationStatus status);
 
     /**
      * Returns all PENDING invitations for the invitee in the collection, across every project, so
@@ -96,11 +134,10 @@
      * and it ignores expiresAt, so an expired row still counts until expirePendingInvitations has
      * run.
      */
-    @Query("SELECT i FROM InvitationEntity i " +
-           "WHERE i.inviteeUserId = :inviteeUserId " +
-           "AND i.collectionId = :collectionId " +
-           "AND i.status = 'PENDING'")
-    List<InvitationEntity> findActiveInvitationsByInviteeAndCollection(
-            @Param("inviteeUserId") Long inviteeUserId,
-            @Param("collectionId") String collectionId);
+    default List<InvitationEntity> findActiveInvitationsByInviteeAndCollection(
+            Long inviteeUserId,
+            String collectionId) {
+        return findInvitationsInStatusByInviteeAndCollection(
+                inviteeUserId, collectionId, InvitationStatus.PENDING);
+    }
 }
